The tests check that tunes play when sound is on, but nothing checks the opposite. If sound is switched off in options, the menu tune or the level music could still start and every test would pass. Cover sound off, in the menu and at the start of a level.

`tunesPlayWhenSoundIsOn` opens options and presses FIRE only when `GameScreen.soundManager.enabled` is false. It then checks through `assertPlaying` that a given player is both the manager's `currentPlayer` and in state `Player.STARTED`. The options toggle is only ever driven one way, so a manager that ignores `enabled` and plays anyway would go unnoticed.

I am adding a sibling test that drives the toggle the other way. It opens options and presses FIRE if sound is on. It asserts that `enabled` is now false and that nothing is playing. Then it goes back with SOFT_LEFT, starts an easy game through `Phone.newGame(0)`, and checks again.

The question is what "nothing is playing" should mean. I could assert that `currentPlayer` is null. That would fix a detail of the manager, though, which might keep its last player around while stopped. The user-visible fact is that no player is STARTED, so a small `assertSilent` helper walks the private `players` array and fails on any entry whose state is `Player.STARTED`. Null entries and a null array count as silent, because a manager that has not loaded a tune plays nothing. `level.levelMusic` may not live in that array, so the test checks it separately in the same way. This keeps the checks in the style of `assertPlaying`: reflection on the private fields plus `getState`.

Example: with sound on, the menu tune `players[0]` is STARTED, as the existing test asserts. After FIRE turns sound off, the new check expects `players[0].getState()` to be anything but STARTED, such as PREFETCHED or CLOSED. If it is still STARTED, the test fails with "tune 0 is silent". In the level, a `levelMusic` left STARTED fails with "the level music is silent".

This test leaves sound off. That is harmless for this class because `tunesPlayWhenSoundIsOn` already turns sound on when it finds it off, and the test order does not matter. The class comments still hold: "the tunes the sound manager plays" covers this case too.

@@ -152,6 +152,23 @@
         assertPlaying(tunes[0]);
     }
 
+    @Test
+    public void tunesStaySilentWhenSoundIsOff() {
+        Phone.mainMenu();
+        Phone.choose("activeMenu", "options");
+        Phone.waitFor(9);
+        // FIRE on the first options item turns sound off if it was on.
+        if (GameScreen.soundManager.enabled) Phone.press(Phone.FIRE);
+        assertFalse(GameScreen.soundManager.enabled);
+        assertSilent();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(6);
+        RagdollGame level = Phone.newGame(0);
+        assertSilent();
+        assertTrue("the level music is silent",
+                level.levelMusic == null || level.levelMusic.getState() != Player.STARTED);
+    }
+
     /** Waits for a loss, then until its tune, which plays once, has ended. */
     private static void hearTheLoseTuneToItsEnd() {
         Phone.waitFor(5);
@@ -169,4 +186,11 @@
         assertSame(tune, Phone.field(GameScreen.soundManager, "currentPlayer"));
         assertEquals(Player.STARTED, tune.getState());
     }
+
+    private static void assertSilent() {
+        // With sound off no tune, the menu tune included, may be STARTED.
+        Player[] tunes = (Player[]) Phone.field(GameScreen.soundManager, "players");
+        for (int i = 0; tunes != null && i < tunes.length; i++)
+            assertTrue("tune " + i + " is silent", tunes[i] == null || tunes[i].getState() != Player.STARTED);
+    }
 }
